Mention text in schedule comments is sometimes unreadable. When a mention has no name, or an empty one, the reader sees a bare "@", and a JSON null name appears as "@null". Names are also shown exactly as stored, so stray spaces, line breaks or a leading @ reach the screen.

Every mention should read as one @ followed by a tidy name: no surrounding whitespace, inner whitespace shown as a single space, no doubled @. A mention with no usable name should read "@unknown". Ordinary names must look as they do now.

The display text of a mention is built in one expression inside the parts.forEachIndexed loop: an @ followed by mentions[index]["name"]?.jsonPrimitive?.content, with an empty string when the lookup gives null. That expression treats only one case specially, a missing name key, and its answer there is an empty string. The reader then sees a lone @ in the middle of a sentence, which looks like a typing error rather than a reference to someone.

The JSON null case is worse, because the fallback never applies to it. In kotlinx.serialization a JSON null is itself a JsonPrimitive, namely JsonNull, and its content is the four-letter text null. So the safe calls all succeed and the ?: branch is skipped. For the body Hi @{"name":null}! the mention comes out as @null today. A name that is an empty string also bypasses the fallback, although the result there is the same bare @.

The third weakness is that whatever the name holds is copied unchanged. If the stored name is "  @Ann\n Lee ", with an escaped line break, the present line gives two @ signs with spaces between them, then Ann, a line break, Lee and a trailing space. GGSubmittalItemActivityLogProcessor calls parseMentionToParts on comment text, and an activity log is probably a place where a line break inside a name is unwelcome.

I want all of this decided in one small function that takes the mention's JsonObject and returns the finished label, @ included. The rules are about a single mention and have nothing to do with the position bookkeeping of the loop, so the loop should only ask for the label. Patching the ?: branch alone would not do, since neither the null case nor the empty string reaches it. Tidying the value in parseMention would not do either: that function only appends each part's value, so anyone who uses the parts directly would still get the raw name.

For the null case I use contentOrNull, which returns null for JsonNull and the normal content for every other primitive. Comparing content with the text "null" would be wrong, because a quoted "null" is a legitimate string and should still give @null. Numbers keep working as well: a name of 7 still gives @7. The extension needs its own import beside the other kotlinx.serialization.json ones.

The order of the cleaning steps matters. I strip whitespace and @ signs from the start together, so that "  @Ann" and "@ Ann" both end up as Ann, then trim the end, and then collapse each inner run of whitespace to one space. Only after that do I test for emptiness. A name consisting only of spaces, or only of an @, therefore counts as unusable and gets the fallback. With these rules the awkward name above becomes @Ann Lee, and Hi @{"name":null}! reads Hi @unknown! when the parts are joined. A plain "Ann" passes through every step unchanged and still gives @Ann.

For the fallback I choose the word unknown, because the only key this code reads is name, and nothing here says what else a mention carries. Showing an id or the raw JSON would be a guess, and it would put technical text in front of the reader. The word lives in a named constant so the wording can be changed in one place. Keeping the @ in front also means that the part still looks like a mention, which matches its isMention flag.

Two limits stay as they are. A name that is a JSON array still makes jsonPrimitive throw, since this work concerns how a readable name is displayed and not how malformed data is handled. The \s pattern on the JVM covers the ordinary spaces, tabs and line breaks but not a non-breaking space, so one of those inside a name survives, whereas at either end it is removed because isWhitespace and trimEnd recognise it. I accept that: an inner non-breaking space displays as a space anyway. Line breaks in the comment's own text must also be left alone, and the cleaning only ever receives the name.

A test should pin down the label for a missing name, a null name, an empty string, a name of only spaces and a lone @, all giving @unknown. It should also check that "Ann", the number 7 and the quoted string "null" are displayed as before, and that the name with the leading @ and the line break gives @Ann Lee. One body with a line break outside the mention should confirm that parseMention keeps that break. The comments at the top and on StringPart should state the new rules, because value is what callers display.

@@ -1,23 +1,35 @@
 /*
  * Turns comment bodies that contain inline mentions, written as @ followed by a JSON object, into
  * display parts. parseMentionToParts finds each mention and parses its JSON. It then replaces the
- * mention with @ plus its name value and keeps the text around mentions as plain parts.
+ * mention with @ plus its name value and keeps the text around mentions as plain parts. The name is
+ * tidied for display first, and a mention that has no usable name is shown as @unknown.
  * parseMention joins those parts back into one string.
  */
 package com.ixlebex.pgfoundation.sync.types.schedule
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class ScheduleCommentHelper {
 
+    // One piece of a comment, ready for display. For plain text, value is the text exactly as it was
+    // written. For a mention, value is the label with its leading @, for example "@Ann", or
+    // "@unknown" when the mention has no usable name.
     class StringPart(
         val value: String,
         val isMention: Boolean
     )
     companion object {
+
+        // Shown after the @ when a mention has no name, a null name or nothing but whitespace and @
+        // signs in it. A bare @ would look like a typing error.
+        private const val UNKNOWN_MENTION_NAME = "unknown"
+
+        // Finds the runs of spaces, tabs and line breaks that are shown as one space in a name.
+        private val whitespaceRegex = Regex("""\s+""")
 
         // Splits a string containing mentions in the format @{json} into plain text and mention parts
 
@@ -47,7 +59,7 @@
             var start = 0
 
             parts.forEachIndexed { index, matchResult ->
-                val name: String = "@${mentions[index]["name"]?.jsonPrimitive?.content ?: ""}"
+                val name: String = mentionLabel(mentions[index])
                 // Text before a mention is added only when it is not empty, so two mentions side
                 // by side leave no empty part between them. For example, "Hi @{"name":"Ann"}!"
                 // gives "Hi ", "@Ann" and "!".
@@ -77,6 +89,28 @@
             }
         }
 
+        // Builds the text shown for one mention: a single @ followed by the tidied name.
+        private fun mentionLabel(mention: JsonObject): String {
+            // contentOrNull gives null for a JSON null, where content would give the text "null".
+            // The start is stripped of whitespace and @ signs together, so that a name stored as
+            // "@Ann" or " @ Ann" does not end up with a second @.
+            val name = mention["name"]
+                ?.jsonPrimitive
+                ?.contentOrNull
+                ?.trimStart { it == '@' || it.isWhitespace() }
+                ?.trimEnd()
+                ?.replace(whitespaceRegex, " ")
+
+            // The check comes after the tidying, so a name of only spaces counts as missing too.
+            return if(name.isNullOrEmpty()) {
+                "@$UNKNOWN_MENTION_NAME"
+            } else {
+                "@$name"
+            }
+        }
+
+        // Gives the whole comment as one display string. Only the names in mentions are tidied;
+        // spaces and line breaks in the comment's own text are kept.
         fun parseMention(body: String): String {
             val parts = parseMentionToParts(body)
             return buildString { parts.forEach { append(it.value) } }
